The verification screen forgets everything when it is recreated. Rotating the phone, or the system killing the app while the camera is open, sends the user back to the first step with every ID and face photo gone. Worse, a camera result that arrives after a restart is thrown away, because the screen no longer knows which photo slot it was filling.

After recreation the user should land on the same step and mode, with the photos already taken still in place and a returning photo filling the right slot. A liveness action that is still fresh should remain usable.

Right now onCreate always sets step to 0 and calls renderStep. Everything else the flow builds up sits only in fields: mode, the four Bitmaps, their paths, pendingRequest, the liveness token, its text and issue time, and the verifyMode, verifyTicket and verifySign strings that onPhoto fills after a face capture. None of this goes into the instance state. Any recreation therefore drops the user back to "● 填写信息" with empty photo slots. That includes a configuration change or the process being reclaimed while CameraActivity is in the foreground.

The camera case is the sharpest one. capturePhoto and openFaceCamera set pendingRequest just before launching, and onPhoto switches on it to choose the slot. After a process restart, pendingRequest is back to its default of 0. The Activity Result API still delivers the photo to the newly registered launcher, but onPhoto falls into the default branch and drops the decoded bitmap. The user has taken a picture and nothing shows for it.

So the fix is to save this state and bring it back when the activity is recreated. The right time to restore is inside onCreate, after the views are looked up and before the first renderStep. Results registered with registerForActivityResult are dispatched only after the activity has started. Because of that, restoring pendingRequest and livenessToken in onCreate means onPhoto sees the values it had before the restart. It will pick case 103 for a face shot, and if the camera hands back no faceToken it falls back to the restored livenessToken.

I am not putting Bitmaps into the Bundle. Even downsampled by inSampleSize 4, a 4000x3000 shot is 1000x750 ARGB, about 3 MB. That is far past what a saved-state transaction tolerates. The paths are already stored next to each bitmap, so I save only the paths and decode again on restore. To keep the decoding consistent, I pull the quarter-side decode and the 1x1 fallback out of onPhoto into a small static helper. onPhoto and the restore path then share it, and onPhoto behaves exactly as before.

Restore needs one rule that onPhoto does not. A saved path can point to a file that is gone by the time the process comes back, because camera output probably lives in a cache directory. onPhoto fills a slot with a 1x1 bitmap when decoding fails. If I did the same on restore, the screen would pretend a photo exists whose file no longer does. The submit task later reads the path, and for the manual photo it builds a data URL from the File. So on restore I first check that the path names an existing file. If it does not, I clear both the bitmap and the path so the user simply retakes that photo. If the file exists but fails to decode, I keep the onPhoto behaviour and use the 1x1 placeholder.

The face slot needs one more step. verifyMode, verifyTicket and verifySign describe one particular capture. If the face file is gone, I clear those three strings as well, so the liveness data never outlives its photo. If the face photo survives, I restore the three strings and set the action text back to "已完成活体拍摄，点击可重拍" with an empty hint, just as onPhoto does.

The liveness token follows the same five-minute rule as openFaceCamera. livenessIssuedAt uses System.currentTimeMillis, which keeps counting across a process restart, so the stored value stays meaningful. Suppose no face photo was taken yet and a token is restored. If it was issued 200,000 ms before the restore, it is kept and the action view shows livenessText again, which is probably what the liveness callback displays anyway. If it was issued 301,000 ms before, it is cleared on the spot. A tap on the action then goes through openFaceCamera's empty-token branch to loadLivenessAction instead of showing a stale instruction. I do not start a fetch automatically on restore, since openFaceCamera already handles that when the user taps.

The step and mode go through the same normalisation the rest of the file uses. A saved step outside 0 to 2 falls back to 0, because renderStep only knows three cards. The mode is mapped the way switchMode maps it: anything but "manual" becomes "face". The field comment on mode names both places.

Some things I deliberately leave out. The first is agreed. The agreement box is a view whose checked look is probably drawn by its click listener and is not saved by the framework. If agreed came back true over an unticked box, the screen would contradict itself, and the rules should be accepted on the screen the user can see. The second is sandboxEntryAdded, which describes views the state callback probably added to the old hierarchy. Those views are rebuilt from scratch, so the flag must start false. The third is the VerifyState, which onCreate already fetches again. The name and ID number need no handling here: they are EditTexts with ids, so the framework restores their text after onCreate. Their text watchers then call onInputChanged.

Some behaviour stays the same. onCreate still disables submit and shows "正在读取认证状态…" after renderStep, and the state is still fetched on every creation. When the state arrives and the callback redraws, renderStep now draws the restored step instead of step 0. A fresh launch has a null savedInstanceState, so it goes through exactly today's path.

Here is an example. The user is in face mode at step 2 with both ID sides taken, and the process dies while the face camera is open. Today the activity comes back at step 0 with pendingRequest 0, and the returning face photo is dropped. With the change it comes back at step 2 with the step line "✓ 填写信息  ›  ✓ 拍摄证件  ›  ● 人脸核验". Both ID images reappear, pendingRequest is 103, and onPhoto fills the face slot and sets verifyMode to "liveness".

The Bundle keys are private constants inside the activity. They are only ever read back by the same class and never reach a server, so no protocol or stored format is affected. The header comment gets a sentence about the saved state, and the docs on pendingRequest and livenessIssuedAt say that they survive recreation.

A test should recreate the activity at step 1 with front and back photos on disk and check that both slots and both paths come back. It should then delete one file before recreating and check that this slot is empty and its path null. With a face photo, it should check that verifyTicket and verifySign survive, and that they are cleared when the face file is gone. A restored token 301,000 ms old must end up empty, and one well under 300,000 ms must be kept. Finally, a camera result delivered right after recreation with pendingRequest 102 must land in the back slot.

@@ -5,7 +5,10 @@
  * is enabled. All photos come back through one camera launcher, and pendingRequest, set before
  * each launch, tells onPhoto which slot to fill. Face capture needs a liveness token younger than
  * five minutes, fetched by loadLivenessAction. State is fetched on creation and again after
- * applyVerification.
+ * applyVerification. Step, mode, photo paths, the pending camera slot and the liveness data are
+ * kept in the saved instance state, so a rotation or a process restart while the camera is open
+ * resumes on the same step; photos are decoded again from their paths, and a slot whose file is
+ * gone is left empty.
  */
 package com.zennerix.app.ui.verify;
 
@@ -36,6 +39,7 @@
 import com.zennerix.app.data.Api;
 import com.zennerix.app.model.VerifyState;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,6 +61,21 @@
     /** 动作令牌有效期，过期后重新获取动作。 */
     private static final long LIVENESS_TTL_MS = 5 * 60_000L;
 
+    /** 重建时保存进 Bundle 的键，只由本类读回。 */
+    private static final String KEY_STEP = "verify.step";
+    private static final String KEY_MODE = "verify.mode";
+    private static final String KEY_PENDING = "verify.pendingRequest";
+    private static final String KEY_FRONT = "verify.frontPath";
+    private static final String KEY_BACK = "verify.backPath";
+    private static final String KEY_FACE = "verify.facePath";
+    private static final String KEY_MANUAL = "verify.manualPath";
+    private static final String KEY_VERIFY_MODE = "verify.verifyMode";
+    private static final String KEY_VERIFY_TICKET = "verify.verifyTicket";
+    private static final String KEY_VERIFY_SIGN = "verify.verifySign";
+    private static final String KEY_LIVENESS_TOKEN = "verify.livenessToken";
+    private static final String KEY_LIVENESS_TEXT = "verify.livenessText";
+    private static final String KEY_LIVENESS_AT = "verify.livenessIssuedAt";
+
     /**
      * Latest server state; null until a state result arrives, and when it says verified or not
      * submittable, onInputChanged leaves the button alone.
@@ -67,9 +86,14 @@
      */
     public int step;
     /**
-     * Holds only "face" or "manual", because switchMode maps any other value to "face".
+     * Holds only "face" or "manual", because switchMode and restoreState map any other value to
+     * "face".
      */
     public String mode = "face";
+    /**
+     * Not carried across recreation: the agreement box is drawn fresh, so the rules are accepted
+     * again on the visible screen.
+     */
     public boolean agreed;
     public boolean sandboxEntryAdded;
     public EditText realNameInput, idNoInput;
@@ -84,7 +108,7 @@
     public String livenessText = "";
     /**
      * Issue time in System.currentTimeMillis units, compared with LIVENESS_TTL_MS in
-     * openFaceCamera.
+     * openFaceCamera. It is saved with the instance state, so the age check spans a restart.
      */
     public long livenessIssuedAt;
     public TextView actionView, actionHintView, submitButton, statusView, stepsView;
@@ -92,7 +116,10 @@
     public View facePanel, manualPanel, descView, agreeView;
     public ImageView frontImage, backImage, faceImage, handImage;
     public ActivityResultLauncher<Intent> cameraLauncher;
-    /** 正在拍摄的照片：101 人像面、102 国徽面、103 人脸、104 手持证件。 */
+    /**
+     * 正在拍摄的照片：101 人像面、102 国徽面、103 人脸、104 手持证件。
+     * Saved with the instance state, so a photo returning after a restart still fills its slot.
+     */
     public int pendingRequest;
 
     @Override
@@ -153,12 +180,91 @@
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
 
         step = 0;
+        // A recreated activity (rotation, or the process killed while the camera is open) brings
+        // back its step, mode, photos and liveness data before the first redraw.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         renderStep();
         // renderStep has just run onInputChanged, which could have enabled the button, so it is
         // disabled again while the state is read.
         submitButton.setEnabled(false);
         statusView.setText("正在读取认证状态…");
         Api.run(new ApiFetchTask(19), new VerifyStateCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are too large for the saved state; only their paths are kept and decoded again
+        // by restoreState.
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_MODE, mode);
+        outState.putInt(KEY_PENDING, pendingRequest);
+        outState.putString(KEY_FRONT, frontImagePath);
+        outState.putString(KEY_BACK, backImagePath);
+        outState.putString(KEY_FACE, faceImagePath);
+        outState.putString(KEY_MANUAL, manualImagePath);
+        outState.putString(KEY_VERIFY_MODE, verifyMode);
+        outState.putString(KEY_VERIFY_TICKET, verifyTicket);
+        outState.putString(KEY_VERIFY_SIGN, verifySign);
+        outState.putString(KEY_LIVENESS_TOKEN, livenessToken);
+        outState.putString(KEY_LIVENESS_TEXT, livenessText);
+        outState.putLong(KEY_LIVENESS_AT, livenessIssuedAt);
+    }
+
+    /** 恢复重建前的步骤、方式、照片与活体数据；照片文件已不在的槽位保持为空。 */
+    private void restoreState(Bundle in) {
+        int savedStep = in.getInt(KEY_STEP, 0);
+        // Only 0 to 2 are steps renderStep knows; anything else starts over at the first one.
+        step = savedStep >= 0 && savedStep <= 2 ? savedStep : 0;
+        mode = "manual".equals(in.getString(KEY_MODE)) ? "manual" : "face";
+        pendingRequest = in.getInt(KEY_PENDING, 0);
+        livenessToken = in.getString(KEY_LIVENESS_TOKEN, "");
+        livenessText = in.getString(KEY_LIVENESS_TEXT, "");
+        livenessIssuedAt = in.getLong(KEY_LIVENESS_AT, 0L);
+
+        frontImagePath = in.getString(KEY_FRONT);
+        idFrontPhoto = loadSavedPhoto(frontImagePath);
+        if (idFrontPhoto == null) frontImagePath = null;
+        else frontImage.setImageBitmap(idFrontPhoto);
+
+        backImagePath = in.getString(KEY_BACK);
+        idBackPhoto = loadSavedPhoto(backImagePath);
+        if (idBackPhoto == null) backImagePath = null;
+        else backImage.setImageBitmap(idBackPhoto);
+
+        manualImagePath = in.getString(KEY_MANUAL);
+        manualPhoto = loadSavedPhoto(manualImagePath);
+        if (manualPhoto == null) manualImagePath = null;
+        else handImage.setImageBitmap(manualPhoto);
+
+        faceImagePath = in.getString(KEY_FACE);
+        facePhoto = loadSavedPhoto(faceImagePath);
+        if (facePhoto == null) {
+            faceImagePath = null;
+            // Without its photo the liveness data would describe a capture that no longer exists.
+            verifyMode = "";
+            verifyTicket = "";
+            verifySign = "";
+            if (!livenessToken.isEmpty()) {
+                // Same five-minute rule as openFaceCamera: a stale token is dropped so the next
+                // tap fetches a new action; a fresh one shows its instruction again.
+                if (System.currentTimeMillis() - livenessIssuedAt > LIVENESS_TTL_MS) livenessToken = "";
+                else actionView.setText(livenessText);
+            }
+        } else {
+            verifyMode = in.getString(KEY_VERIFY_MODE, "");
+            verifyTicket = in.getString(KEY_VERIFY_TICKET, "");
+            verifySign = in.getString(KEY_VERIFY_SIGN, "");
+            faceImage.setImageBitmap(facePhoto);
+            actionView.setText("已完成活体拍摄，点击可重拍");
+            actionHintView.setText("");
+        }
+    }
+
+    /** 按保存的路径重新解码照片；路径为空或文件已被清理时返回 null。 */
+    private static Bitmap loadSavedPhoto(String path) {
+        if (path == null || path.isEmpty() || !new File(path).isFile()) return null;
+        return decodePhoto(path);
     }
 
     public final void setSubmitText(String text) {
@@ -259,13 +365,8 @@
         String path = data.getStringExtra("path");
         // A result without a "path" extra changes nothing, not even the enabled state.
         if (path == null) return;
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // inSampleSize 4 decodes at a quarter of each side, one sixteenth of the pixels; e.g.
-        // 4000x3000 becomes 1000x750.
-        o.inSampleSize = 4;
-        Bitmap bmp = BitmapFactory.decodeFile(path, o);
         // A failed decode still yields a 1x1 bitmap, so the slot is filled and the path is stored.
-        if (bmp == null) bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = decodePhoto(path);
         switch (pendingRequest) {
             case 101:
                 idFrontPhoto = bmp;
@@ -309,6 +410,17 @@
         onInputChanged(this);
     }
 
+    /** 以四分之一边长解码照片；解码失败时给出 1x1 占位图。 */
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // inSampleSize 4 decodes at a quarter of each side, one sixteenth of the pixels; e.g.
+        // 4000x3000 becomes 1000x750.
+        o.inSampleSize = 4;
+        Bitmap bmp = BitmapFactory.decodeFile(path, o);
+        if (bmp == null) bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        return bmp;
+    }
+
     public final int dp(float v) {
         return ToastUtils.dp(this, v);
     }
